Animated images can loop forever. The repeat count comes either from the options or, when the options leave it alone, from the image file, and nothing bounds it. A screen full of such images keeps animating for as long as it is shown.

Let the code that creates the decoder set an upper limit on repeats, which holds for both sources, including endless ones. Zero should mean play once, and counts already under the limit should stay as they are. Negative limits other than the platform's infinite value should be rejected. Without a limit, existing creators must see today's behaviour.

The repeat handling today is a single condition. If the repeat option is anything other than -2, that value is assigned to the drawable. If it is -2, nothing is assigned and the drawable keeps the count stored in the image. Both branches trust their source completely. An option of -1, which is the platform's infinite value, or an image whose own count is infinite gives an animation that runs for as long as it is displayed.

The options can already force a finite count, but that is a replacement and not a bound. Setting the option to 3 shortens an endless image, yet it also lengthens one that is meant to play once. What is missing is a way to say "no more than this" while leaving modest counts alone. That needs a second value, separate from the repeat option.

I put that value on the constructor, after the three existing parameters, and not in the image options. A limit reads more like a policy of whoever sets up decoding than a wish of a single request, and a request should not be able to raise it by accident. The options key would also have to be declared outside this class, while a constructor parameter keeps the feature self-contained. The default is the platform's infinite constant, which already means "no end" for a repeat count and so reads naturally as "no limit" here.

Compatibility is mostly about the constructor. Kotlin code that passes three arguments still compiles because of the default. Java code does not see Kotlin defaults, so I add the overloads annotation, which keeps a three-argument constructor available to it. TaskSupplier in Java only casts its source to this class, and since the class name and type stay put, that cast is unaffected. Whichever code builds the decoder probably has to be taught to pass a limit before anyone benefits, but that can follow separately.

Inside the repeat handling I keep the two branches. When the option is set, the value goes through the limit and is then assigned. When the option is -2, I only look at the drawable's own count if a limit exists, and I write it back only if the limit actually lowers it. Reading and rewriting the count unconditionally would be shorter, but then the default path would touch the drawable where today it does not, for no gain.

The comparison has one trap: infinite is -1, so a plain minimum of -1 and 3 would pick -1 and let exactly the worst case through. The helper therefore treats an infinite count as its own case and returns the limit for it, and only uses the minimum for the rest. Another case returns the count unchanged when the limit itself is infinite. An invalid option such as -5 still passes through as -5, because the minimum leaves it alone, so the drawable's setter judges it as it does now and the limit does not hide the mistake.

Some values make this concrete. With the option at -2, an image that stores -1 and a limit of 3, the present condition is false, nothing is assigned and the animation never ends; with the limit applied, the stored -1 becomes 3. With the option at 10 and the same limit, the drawable gets 10 today and 3 afterwards. With the option at 1, it gets 1 either way. A limit of 0 turns every one of these into a single play.

A limit below -1 has no meaning, so I reject it when the decoder is constructed, with a message that carries the bad value. Failing there is better than failing during a decode, where the wrong number would surface far from the place that chose it. One side effect deserves mention: an endless animation that is now cut to a finite count does reach its end, so an end callback set in the options can fire where it previously would not. That is the correct reading of "the animation ended", and it only happens when somebody sets a limit.

Tests should pin down both sources of the count against a finite limit: infinite, above, equal and below. They should also check that with no limit the option value is assigned as it stands, and that -2 leaves the drawable's count unassigned. A limit of -2 should throw on construction, while -1 and 0 should be accepted. The descriptions at the top of the file and on the class should mention the limit, since they currently speak of the repeat count as if it were applied unchanged, and the function that applies the options, which has no description today, should get one that mentions it too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable off a blocking call and, for AnimatedImageDrawable results only, applies
  * repeat count and start or end callbacks from ImageOptions before wrapping it as a DecodeResult.
+ * The repeat count can be held to an upper limit chosen by whoever creates the decoder.
  */
 package app.image.animation
 
@@ -22,12 +23,23 @@
 /**
  * Decodes [source] into a drawable and applies the animation options
  * (repeat count, start and end callbacks) when the result is an [AnimatedImageDrawable].
+ *
+ * [maxRepeatCount] is the highest repeat count a decoded animation may keep, whether the count
+ * comes from the options or from the image itself. 0 plays the animation once, and
+ * [AnimatedImageDrawable.REPEAT_INFINITE], the default, sets no limit.
  */
-class AnimatedDrawableDecoder(
+class AnimatedDrawableDecoder @JvmOverloads constructor(
   private val source: ImageSource,
   private val options: ImageOptions,
   private val useAnimation: Boolean,
+  private val maxRepeatCount: Int = AnimatedImageDrawable.REPEAT_INFINITE,
 ) : ImageDecoder {
+
+  init {
+    require(maxRepeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+      "maxRepeatCount must be 0 or more, or REPEAT_INFINITE, but was $maxRepeatCount"
+    }
+  }
 
   override suspend fun decode(): DecodeResult {
     var decodingAnimated = false
@@ -43,13 +55,25 @@
     )
   }
 
+  /**
+   * Applies the repeat count, held to [maxRepeatCount], and the start and end callbacks
+   * to [drawable] if it is an [AnimatedImageDrawable], and returns it wrapped.
+   * Any other drawable is returned as it is.
+   */
   suspend fun applyAnimationOptions(drawable: Drawable): Drawable {
     // Non-animated drawables are returned unwrapped and untouched.
     if (drawable !is AnimatedImageDrawable) return drawable
 
-    // -2 keeps the repeat count stored in the image
-    if (options[REPEAT_COUNT] != -2) {
-      drawable.repeatCount = options[REPEAT_COUNT]
+    // -2 keeps the repeat count stored in the image, unless that count exceeds the limit
+    val requestedCount = options[REPEAT_COUNT]
+    if (requestedCount != -2) {
+      drawable.repeatCount = limitRepeatCount(requestedCount)
+    } else if (maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+      val storedCount = drawable.repeatCount
+      val limitedCount = limitRepeatCount(storedCount)
+      if (limitedCount != storedCount) {
+        drawable.repeatCount = limitedCount
+      }
     }
 
     val onStart = options[ON_START]
@@ -74,5 +98,13 @@
     return DrawableResult(drawable, options.key)
   }
 
+  // REPEAT_INFINITE is -1, so it needs its own case: a plain minimum would let it pass
+  // as the smallest count.
+  private fun limitRepeatCount(count: Int): Int = when {
+    maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE -> count
+    count == AnimatedImageDrawable.REPEAT_INFINITE -> maxRepeatCount
+    else -> minOf(count, maxRepeatCount)
+  }
+
   companion object
 }
